In the in-vivo genetic toxicity migration, most fields move from TestMaterials to MaterialsAndMethods and keep their group; only the last path segment may change. Every such mapping still spells out both full dotted paths, so the one or two words that matter are buried in repeated text. A slip in a prefix on either side compiles and is easy to miss in review. Please restructure the plain AdministrationExposure, Examinations and TestAnimals mappings so that the shared move is stated once and each entry shows just its group, old field and new field. The migrated paths and their order must stay exactly as they are.

The constructor declares its mappings as pairs of full dotted path strings. For the exposure, examination and animal fields that are plain renames within their group, each pair has the same shape: the old path starts with TestMaterials, the new one with MaterialsAndMethods, the group in the middle is identical on both sides, and only the leaf differs, if anything does. Seventeen entries follow that shape: nine for AdministrationExposure, four for Examinations and four for TestAnimals. The rule they share is written nowhere; a reader has to infer it by comparing long strings.

That matters because the paths are plain string literals. If someone types TestAnimal on one side, or pairs an old path from one group with a new path from another, the compiler accepts it. The likely result is a field that does not arrive where it should, though how the base migrator treats an unknown path still has to be checked. The part that deserves a reviewer's attention, such as Organism becoming Species or ExpPeriod becoming DurationOfTreatmentExposure, sits at the far end of each string.

I want the move itself in one place: a private method, addMaterialsGroupMapping, that takes the group, the old field and the new field, builds both paths and hands them to addPathMapping. Because the group is passed once and used for both sides, an entry of this kind can no longer name two different groups, and the two root names are typed once instead of seventeen times. A table of string pairs per group would also drop the repeated group name, but it needs a loop and an array layout, and a missing element would only show at run time. A call with three arguments keeps one mapping per line, has its argument count checked by the compiler, and reads much like the code around it. Two constants for the roots would shorten the strings but still let the groups drift apart.

Not everything belongs in the new method. The examination Remarks leave their group and land in the general other-information field, as the comment above that mapping says, so that entry keeps both full paths; forcing it through the method would hide the very exception the comment points out. The Doses block is mapped through a StandardRepeatableBlockRule, and its Concentrations and Basis subfields are refused as plain copies, so it is not a plain rename either and stays spelled out. The refusal of MaterialsAndMethods.LimitTest is not a mapping at all and is untouched.

Two inputs show that nothing changes in the outcome. For the organism, the present line passes "TestMaterials.TestAnimals.Organism" and "MaterialsAndMethods.TestAnimals.Species". With the group "TestAnimals" and the fields "Organism" and "Species", the method joins exactly those two strings. For an unchanged leaf, the group "AdministrationExposure" with "ControlGroup" given twice yields "TestMaterials.AdministrationExposure.ControlGroup" and "MaterialsAndMethods.AdministrationExposure.ControlGroup", as today. I keep the repeated leaf explicit instead of adding a shorter form for equal names, so every entry reads the same way. The calls also stay in their present order, with the Remarks mapping still between the examination and animal entries, in case registration order counts in the base class.

There is a cost: a text search for a complete old path no longer finds these entries. Searching for the leaf name still works, and the method's comment states how the full paths are formed, which I think is a fair trade. The description at the top of the class should mention the method too, since it explains how mappings are declared. The migration provider creates this migrator through its constructor without arguments, and that stays as it is; the new method is private, so no other class can come to depend on it.

A test should pin down the full set of old and new path pairs for the three groups, compared against literal strings and not against paths assembled the same way as in the method. It should include at least one renamed leaf and one unchanged leaf per group, and confirm that the examination Remarks still go to the other-information field and not to a Remarks field under Examinations.

@@ -2,7 +2,8 @@
  * Carries in-vivo genetic toxicity study records from the older OECD template layout into the
  * newer one by declaring field-level mappings in the constructor. Each addPathMapping call,
  * inherited from OecdV2EndpointStudyMigrator, pairs an old dotted path with its new path, mostly
- * moving TestMaterials fields under MaterialsAndMethods and renaming leaves. Old paths passed to
+ * moving TestMaterials fields under MaterialsAndMethods and renaming leaves. Plain renames that
+ * keep their group in that move go through addMaterialsGroupMapping. Old paths passed to
  * refuseSimpleMapping are kept from being copied as a plain rename. Fields that need more than a
  * rename get a rule object with their mapping. The administrative-data part comes from the
  * overridden getAdministrativeDataEndpointRule.
@@ -18,26 +19,26 @@
 
         // test materials
         refuseSimpleMapping("MaterialsAndMethods.LimitTest");
-        addPathMapping("TestMaterials.AdministrationExposure.ControlGroup", "MaterialsAndMethods.AdministrationExposure.ControlGroup");
-        addPathMapping("TestMaterials.AdministrationExposure.VehicleTox", "MaterialsAndMethods.AdministrationExposure.Vehicle");
-        addPathMapping("TestMaterials.AdministrationExposure.ExpDetails", "MaterialsAndMethods.AdministrationExposure.DetailsOnExposure");
-        addPathMapping("TestMaterials.AdministrationExposure.ExpPeriod", "MaterialsAndMethods.AdministrationExposure.DurationOfTreatmentExposure");
-        addPathMapping("TestMaterials.AdministrationExposure.Frequency", "MaterialsAndMethods.AdministrationExposure.FrequencyOfTreatment");
-        addPathMapping("TestMaterials.AdministrationExposure.NumberAnimals", "MaterialsAndMethods.AdministrationExposure.NoOfAnimalsPerSexPerDose");
-        addPathMapping("TestMaterials.AdministrationExposure.PosControl", "MaterialsAndMethods.AdministrationExposure.PositiveControls");
-        addPathMapping("TestMaterials.AdministrationExposure.PostExpPeriod", "MaterialsAndMethods.AdministrationExposure.PostExposurePeriod");
-        addPathMapping("TestMaterials.AdministrationExposure.Route", "MaterialsAndMethods.AdministrationExposure.RouteOfAdministration");
-        addPathMapping("TestMaterials.Examinations.EvaluationCriteria", "MaterialsAndMethods.Examinations.EvaluationCriteria");
-        addPathMapping("TestMaterials.Examinations.Statistics", "MaterialsAndMethods.Examinations.Statistics");
-        addPathMapping("TestMaterials.Examinations.TissuePrepDetails", "MaterialsAndMethods.Examinations.DetailsOfTissueAndSlidePreparation");
-        addPathMapping("TestMaterials.Examinations.TissuesExam", "MaterialsAndMethods.Examinations.TissuesAndCellTypesExamined");
+        addMaterialsGroupMapping("AdministrationExposure", "ControlGroup", "ControlGroup");
+        addMaterialsGroupMapping("AdministrationExposure", "VehicleTox", "Vehicle");
+        addMaterialsGroupMapping("AdministrationExposure", "ExpDetails", "DetailsOnExposure");
+        addMaterialsGroupMapping("AdministrationExposure", "ExpPeriod", "DurationOfTreatmentExposure");
+        addMaterialsGroupMapping("AdministrationExposure", "Frequency", "FrequencyOfTreatment");
+        addMaterialsGroupMapping("AdministrationExposure", "NumberAnimals", "NoOfAnimalsPerSexPerDose");
+        addMaterialsGroupMapping("AdministrationExposure", "PosControl", "PositiveControls");
+        addMaterialsGroupMapping("AdministrationExposure", "PostExpPeriod", "PostExposurePeriod");
+        addMaterialsGroupMapping("AdministrationExposure", "Route", "RouteOfAdministration");
+        addMaterialsGroupMapping("Examinations", "EvaluationCriteria", "EvaluationCriteria");
+        addMaterialsGroupMapping("Examinations", "Statistics", "Statistics");
+        addMaterialsGroupMapping("Examinations", "TissuePrepDetails", "DetailsOfTissueAndSlidePreparation");
+        addMaterialsGroupMapping("Examinations", "TissuesExam", "TissuesAndCellTypesExamined");
         // Examination remarks leave the Examinations group and land in the general
         // other-information field of MaterialsAndMethods, not in a field also named Remarks.
         addPathMapping("TestMaterials.Examinations.Remarks", "MaterialsAndMethods.AnyOtherInformationOnMaterialsAndMethodsInclTables.OtherInformation");
-        addPathMapping("TestMaterials.TestAnimals.Organism", "MaterialsAndMethods.TestAnimals.Species");
-        addPathMapping("TestMaterials.TestAnimals.OrganismDetails", "MaterialsAndMethods.TestAnimals.OrganismDetails");
-        addPathMapping("TestMaterials.TestAnimals.Sex", "MaterialsAndMethods.TestAnimals.Sex");
-        addPathMapping("TestMaterials.TestAnimals.Strain", "MaterialsAndMethods.TestAnimals.Strain");
+        addMaterialsGroupMapping("TestAnimals", "Organism", "Species");
+        addMaterialsGroupMapping("TestAnimals", "OrganismDetails", "OrganismDetails");
+        addMaterialsGroupMapping("TestAnimals", "Sex", "Sex");
+        addMaterialsGroupMapping("TestAnimals", "Strain", "Strain");
         // Concentrations and Basis are refused as plain path copies, and the Doses block below is
         // mapped through a StandardRepeatableBlockRule built with only the MR6135 rule, so these
         // two subfields reach DosesConcentrations only through that rule.
@@ -54,6 +55,14 @@
     }
 
     /**
+     * Maps TestMaterials.[group].[oldField] to MaterialsAndMethods.[group].[newField] as a plain
+     * rename. Fields that change group or need a rule object call addPathMapping directly.
+     */
+    private void addMaterialsGroupMapping(String group, String oldField, String newField) {
+        addPathMapping("TestMaterials." + group + "." + oldField, "MaterialsAndMethods." + group + "." + newField);
+    }
+
+    /**
      * Builds a new genetic-toxicity administrative-data rule on each call, replacing the base
      * class's choice for this endpoint.
      */
